The only way to learn whether an end-to-end profile category is supported is to create its properties, which raises a fatal report when it is not. Callers should be able to ask about a category beforehand, with a plain yes or no and nothing reported, so they can decide how to proceed.

Today the answer to "is this category supported?" comes only as a side effect. When the category is unknown, create goes through context.fatal.notify with PROFILE_NOT_SUPPORTED and then reaches return null. That suits generation, where an unsupported profile is an error, but not a caller that merely wants to check first. AbstractProtectionElementCreationStrategy keeps a factory and passes it to its subclasses through a getter, so a query on the factory is within their reach without further wiring.

I add isProfileSupported, which takes the category string and compares it with the names of the profiles in CREATORS. Reading that registry matters: a separate list of supported names would drift as soon as a creator is added. I could call Profile.valueOf and catch its IllegalArgumentException, but that makes an exception the normal route to "no", and a constant without a creator would still need a second lookup. Handing out the set of registered profiles is another option, yet every caller would then have to turn its string into a Profile and face the same exception.

Take the category "PROFILE_2", assuming no constant has that name. At present the caller gets a fatal PROFILE_NOT_SUPPORTED report and, if the notification returns, null. With the query it gets false and no report. For "PROFILE_01", which I expect to be registered, the query gives true. The match is exact and case-sensitive, in line with Profile.valueOf, so "profile_01" gives false. A null category also gives false, because equals is called on the profile name.

The behaviour of create stays as it is, including its report, and the overview comment at the top gains a sentence about the query. A test should pin down true for each registered profile name, and false for an unknown name, a name in the wrong case and null. It is also worth checking that a non-null category answered with false is one that create reports, so the two cannot disagree.

@@ -5,7 +5,8 @@
  * static CREATORS map. Every creator runs through the shared null checks in
  * createProfileProperties and then fills each property from the description when its isXxxValid
  * flag is set, otherwise from a default constant for that profile. An unknown category or an
- * unregistered profile is reported through the context's fatal channel.
+ * unregistered profile is reported through the context's fatal channel. isProfileSupported answers
+ * beforehand, without any report, whether a category has a registered creator.
  */
 package lorlara.tresos.e2epw.generator.intermediate.factory;
 
@@ -534,5 +535,25 @@
         
         // Return on error
         return null;
+    }
+
+    /**
+     * Checks whether a profile category is supported, without reporting anything.
+     * 
+     * @param category
+     *            The category of an end-to-end description, may be <code>null</code>
+     * @return <code>true</code> if a creator is registered for the category
+     */
+    public boolean isProfileSupported(String category)
+    {
+        for (final Profile profile : CREATORS.keySet())
+        {
+            // Exact, case-sensitive match, like Profile.valueOf
+            if (profile.name().equals(category))
+            {
+                return true;
+            }
+        }
+        return false;
     }   
 }
